A contextual menu installed on a component can only be opened with the mouse, so keyboard users cannot reach its entries. Pressing the Context Menu key or Shift+F10 while focus is in a Swing component that has such a menu, or in anything inside it, should open that menu. It should appear by the selected list, tree or table entry or the text caret, otherwise in the middle of the visible area. Components that already use those keys, or a focused component with a Swing popup menu of its own, must keep working as now. An empty menu should not open from the keyboard. Removing the feature must end the keyboard access too. Mouse behaviour stays as it is.

When a feature asks for a contextual menu, addMenuToFeature fetches the popup, wraps it in a PopupGestureHandler and calls addMouseListener on the feature's component. That single registration is the whole connection between component and menu. A mouse listener never hears key events, so nothing done here lets the Context Menu key or Shift+F10 open the menu. Any command that is offered only in such a menu is out of reach without a mouse.

Swing has its own answer to these two keys, but it does not help here. The standard look and feels bind them on the root pane to an action that asks the focused component for its component popup menu, the one set with setComponentPopupMenu. This code attaches a listener instead and never sets that property, so the root pane action finds nothing to show unless somebody else has set it.

The obvious shortcut would be to call setComponentPopupMenu and drop the mouse listener. I don't want that. It would replace PopupGestureHandler for mouse users, and I can only guess what that class does beyond showing the popup. Setting the property next to the listener is no better, because a right click could then be answered twice. The mouse path should stay exactly as it is, with a keyboard path placed beside it.

For the keyboard path I choose key bindings over a KeyListener. A KeyListener fires only when the component itself has the focus, while menus are often put on a panel or scroll pane whose child holds it. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers both cases, and it resolves nesting properly: the innermost component that binds the key gets it first. A list with its own contextual menu inside a panel with another one therefore opens the list's menu.

Input maps exist only on JComponent, whereas the feature hands over a plain Component. The binding step therefore checks the type and returns early for anything else, which leaves a pure AWT component with its mouse listener and no keyboard access. That is an acceptable limit for a Swing location, and the class comment says "Swing component" so that nobody expects more.

The component may already use one of the keys. Before binding each key I look it up in the ancestor input map, which also consults the map supplied by the look and feel, and I leave the key alone if something is there. Bindings in the focused map run earlier anyway, so they win without any extra work. The two keys are treated separately, so a component that uses Shift+F10 for its own purpose still gets the Context Menu key.

A subtler case is a focused child that has a component popup menu set through Swing. Today the root pane action opens that menu. A binding on an ancestor would run before the root pane and take the key away. To avoid this, the action reports itself as disabled whenever the focus owner's getComponentPopupMenu returns something. Swing treats a disabled action as not having handled the key and carries on up the hierarchy, so the root pane still gets its turn. The same check turns the action down while the popup has no entries, because an empty popup opened by a key press is only a confusing sliver on the screen.

Position matters more than it does with the mouse, because there is no pointer location to use. The natural spot is the thing the user is working on. For a JList, JTree or JTable that is the selected entry, and for a text component it is the caret. The popup goes at the lower left corner of that rectangle so that it doesn't cover the entry. If nothing is selected, or the entry's top left corner is scrolled out of view, the middle of the visible area is used, so the menu never opens next to something the user can't see.

Testing that corner with contains is deliberate. The rectangle for a caret commonly has zero width, and Rectangle.intersects answers false for an empty rectangle, so an intersection test would reject every such caret and always fall back to the middle.

The position is worked out in the focused component and then converted to the coordinates of the component that owns the menu. With a menu on a scroll pane and the focus in the table inside it, the popup lands by the selected table cell and not in the centre of the scroll pane. The menu is still shown with its owning component as invoker. If the focus owner is missing or is not inside that component, the component itself serves as the reference.

Take a JList whose feature installs the menu "notes.list", showing an area of 200 by 300 pixels with rows 18 pixels high and the row at index 2 selected. At present Shift+F10 does nothing with that menu, since only a mouse listener is attached. With the bindings in place, the cell bounds are x 0, y 36, width 200 and height 18, the corner at (0, 36) is visible, and the popup opens at (0, 54). With no selection in the same list there is no rectangle to go by, and the popup opens at (100, 150).

Removal has to mirror all this. removeMenuFromFeature currently takes the shared gesture handler off the component, and if it did only that, the keys would go on opening a menu that is meant to be gone. The action name is built from a fixed prefix and the menu id, so removal can recognise its own bindings and clear only those. If two features put different menus on one component, the first holds the keys, and removing the second leaves them untouched. Installing the same id twice on one component yields one keyboard binding, and the first removal ends it.

One neighbour deserves a check. The application UI takes a hot key handler in the same constructor as this location. If a hot key is ever assigned to Shift+F10 through a window-wide binding, the contextual menu would win while the focus is inside a component that has one, because ancestor bindings run before window-wide ones. That is probably what a user expects, but the configured hot keys should be looked at once.

A test should install a menu with one entry on a JList, look up both key strokes in the ancestor input map and find an enabled action behind them, then remove the feature and find neither the strokes nor the action. Further cases should cover a stroke the component had bound beforehand, which must survive both steps, an empty menu, which must leave the action disabled, and a component that is not a JComponent, which must still receive its mouse listener. The position needs a shown component holding the focus, so those cases belong in a test that can open a window.

@@ -10,10 +10,26 @@
 import com.google.inject.Singleton;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  *  Handles Contextual Menu features
@@ -21,6 +37,8 @@
  *  contextual or popup menu and overrides
  *  {@link AbstractSwingLocationHandler}
  *  in order to build a popup menu using {@link DefaultMenuHandler}.
+ *  A menu installed on a Swing component opens with the mouse, and with the
+ *  Context Menu key or Shift+F10 while the focus is in that component.
  *
  */
 @Singleton
@@ -34,6 +52,15 @@
     /** Optional hint key for handling complex contextual features */
     private static final String INSTALL_MENU_HINT = "contextMenu.installMenu";
 
+    /** Prefix of the action map key for opening a menu; the menu id follows */
+    private static final String SHOW_MENU_ACTION = "contextMenu.show.";
+
+    /** The keys that open a contextual menu */
+    private static final KeyStroke[] MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+
     /**
      * This will be used to get a handler to use as a contextual menu.
      */
@@ -106,7 +133,7 @@
 
     /**
      * Adds the contextual menu with the given id as a popup to the component
-     * the feature represents.
+     * the feature represents, for both mouse and keyboard.
      *
      * @param feature The ComponentFeature that this menu will be associated with
      * @param id The id used to look this menu feature up in
@@ -123,12 +150,13 @@
             // removal detaches that same instance.
             PopupGestureHandler handler = getPopupHandler(id, popup, true);
             c.addMouseListener(handler);
-        }
-    }
-
-    /**
-     * Removes the contextual menu popup from the component the feature
-     * represents.
+            bindMenuKeys(c, id, popup);
+        }
+    }
+
+    /**
+     * Removes the contextual menu popup and its keys from the component the
+     * feature represents.
      *
      * @param feature The ComponentFeature that represents this feature
      * @param id The id of the contextual menu to remove
@@ -141,6 +169,7 @@
             // AWT ignores it.
             handler = getPopupHandler(id, null, false);
             c.removeMouseListener(handler);
+            unbindMenuKeys(c, id);
         }
     }
 
@@ -190,6 +219,50 @@
             popupHandlerMap.put(id, handler);
         }
         return handler;
+    }
+
+    /**
+     * Lets the menu keys open the popup while the focus is in the component
+     * or in one of its descendants. Keys the component already uses are left
+     * alone. Only Swing components have key bindings; others are ignored.
+     */
+    private void bindMenuKeys(Component c, String id, JPopupMenu popup) {
+        if (!(c instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) c;
+        InputMap inputMap = component.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        String actionKey = SHOW_MENU_ACTION + id;
+
+        for (KeyStroke key : MENU_KEYS) {
+            if (inputMap.get(key) == null) {
+                inputMap.put(key, actionKey);
+            }
+        }
+        component.getActionMap().put(actionKey,
+                new ShowMenuAction(component, popup));
+    }
+
+    /**
+     * Undoes bindMenuKeys() for the menu with the given id. Keys bound to
+     * anything else are left alone.
+     */
+    private void unbindMenuKeys(Component c, String id) {
+        if (!(c instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) c;
+        InputMap inputMap = component.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        String actionKey = SHOW_MENU_ACTION + id;
+
+        for (KeyStroke key : MENU_KEYS) {
+            if (actionKey.equals(inputMap.get(key))) {
+                inputMap.remove(key);
+            }
+        }
+        component.getActionMap().remove(actionKey);
     }
 
     private DefaultMenuHandler getContextualMenuHandler(String name, String id) {
@@ -214,4 +287,91 @@
         }
         return (mHandler.getMenu().getPopupMenu());
     }
+
+    /**
+     * Opens a contextual menu from the keyboard, next to whatever the user is
+     * working on in the focused component.
+     */
+    private static class ShowMenuAction extends AbstractAction {
+        private final JComponent mComponent;
+        private final JPopupMenu mPopup;
+
+        ShowMenuAction(JComponent component, JPopupMenu popup) {
+            mComponent = component;
+            mPopup = popup;
+        }
+
+        /**
+         * A disabled action lets Swing pass the key on, so a focused component
+         * with a popup menu of its own still gets that one.
+         */
+        public boolean isEnabled() {
+            if (mPopup.getComponentCount() == 0) {
+                return false;
+            }
+            Component focused = getFocusOwner();
+            return !(focused instanceof JComponent)
+                    || ((JComponent) focused).getComponentPopupMenu() == null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Component focused = getFocusOwner();
+            if (focused == null
+                    || !SwingUtilities.isDescendingFrom(focused, mComponent)) {
+                focused = mComponent;
+            }
+            Point p = SwingUtilities.convertPoint(
+                    focused, getPopupPoint(focused), mComponent);
+            mPopup.show(mComponent, p.x, p.y);
+        }
+
+        private Component getFocusOwner() {
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .getFocusOwner();
+        }
+
+        /** Below the selection if it is in view, else the middle of the view. */
+        private Point getPopupPoint(Component c) {
+            Rectangle visible = (c instanceof JComponent)
+                    ? ((JComponent) c).getVisibleRect()
+                    : new Rectangle(c.getSize());
+            Rectangle selection = getSelectionBounds(c);
+
+            // A caret may have no width, so its corner is tested, not its area.
+            if (selection != null
+                    && visible.contains(selection.x, selection.y)) {
+                return new Point(selection.x, selection.y + selection.height);
+            }
+            return new Point(visible.x + visible.width / 2,
+                    visible.y + visible.height / 2);
+        }
+
+        /** Returns null if the component has no selection or caret to go by. */
+        private Rectangle getSelectionBounds(Component c) {
+            if (c instanceof JList) {
+                int index = ((JList) c).getSelectedIndex();
+                return index < 0 ? null : ((JList) c).getCellBounds(index, index);
+            }
+            if (c instanceof JTree) {
+                JTree tree = (JTree) c;
+                return tree.isSelectionEmpty()
+                        ? null : tree.getPathBounds(tree.getSelectionPath());
+            }
+            if (c instanceof JTable) {
+                JTable table = (JTable) c;
+                int row = table.getSelectedRow();
+                int column = Math.max(table.getSelectedColumn(), 0);
+                return row < 0 ? null : table.getCellRect(row, column, false);
+            }
+            if (c instanceof JTextComponent) {
+                JTextComponent text = (JTextComponent) c;
+                try {
+                    return text.modelToView(text.getCaretPosition());
+                } catch (BadLocationException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
